Expandable figures can only show their toggle on the left edge for a vertical orientation, or on the top edge otherwise. A diagram that wants the expand control on the side facing the children has no way to ask for that. Let callers choose the far edge instead: right for vertical, bottom otherwise, for real toggles and for reserved placeholder space alike. Connection anchors should follow a real toggle to its new side. The choice should work before or after the figure has been oriented. Figures that never ask for it must look and connect as they do today.

The placement of the toggle is decided in one spot, the end of setOrientation. When a toggle has been stored, VERTICAL adds it at BorderLayout.LEFT and every other value adds it at BorderLayout.TOP. Nothing else takes part in that decision, so the right and bottom edges are out of reach for any caller, even though the layout offers both.

The anchor getters hold the same assumption in a second form. getAnchorBottom and getAnchorRight return the container unconditionally, while getAnchorLeft and getAnchorTop return the toggle when it is a real one and the container when there is none or only a ToggleReplacement. If I moved only the toggle, a connection on the right would still attach to the container behind it, and one on the left would attach to a toggle on the opposite side. Placement and anchors therefore have to change together.

The obvious candidate for carrying the choice is setDirection, since it comes with Orientable and its body says the argument is ignored. I decide against it. Some code probably already passes a direction to these figures, precisely because doing so is harmless, and giving that argument a meaning would move toggles in diagrams that never asked for it. A separate option that defaults to the present side is safer, and the comment in setDirection can point to it.

I also consider accepting a BorderLayout constant directly. That would allow combinations such as a vertical figure with its toggle on top, which contradict what setOrientation promises. A single boolean, leading or trailing, fits better: the orientation still picks the axis, and the option only picks the end of that axis. I call it setToggleTrailing, with isToggleTrailing so that code attaching connections can ask which side is in use.

The option has to work in either order relative to setOrientation. If it is set first, setOrientation simply reads it when it adds the toggle. If it is set afterwards, the toggle already sits on an edge and must move, which requires knowing the orientation that put it there. Nothing stores that today, so I keep the last orientation used for placement in a field and move the adding into a small private method shared by both paths.

The header comment states that a stored toggle joins the figure only when setOrientation runs, and I want to preserve that. So the new setter moves the toggle only if its parent is already this figure. With no toggle, or with one still waiting for an orientation, it just records the choice. Otherwise flipping the option would quietly become a second way to insert a toggle, with an orientation nobody had given for it.

Moving relies on the behaviour of add in draw2d: adding a figure that already has a parent detaches it from that parent first. The old border slot is released and the new one is filled, and the figure is revalidated on the way. The existing code already depends on this when setOrientation is called twice with different values, so I am not introducing a new technique. Setting the option to the value it already has returns early and causes no layout work.

Take a figure with a real toggle and setOrientation(VERTICAL). Under the present lines the toggle goes to LEFT, getAnchorLeft and getAnchorTop return the toggle, and getAnchorRight and getAnchorBottom return the container. Under the new lines the same calls give the same four answers, because the option starts out false. After setToggleTrailing(true) the toggle sits at RIGHT, right and bottom return the toggle, and left and top return the container.

Now take a figure holding only a placeholder, with setOrientation(HORIZONTAL). Today the reserved space is at TOP and all four anchors are the container. With the trailing option on, the space moves to BOTTOM and all four anchors are still the container, since a placeholder has nothing to connect to. That matters for diagrams that reserve room so that nodes with and without toggles line up: the empty room has to be able to follow the real toggles to the other edge.

For the anchors I keep the existing pairing instead of making it depend on orientation. Today left and top both go to the toggle, whichever of those edges it occupies. The trailing case mirrors that by giving both right and bottom to it. Tying each anchor to the exact edge might look tidier, but it would change what getAnchorLeft returns for a toggle on top, and existing figures must keep their connections. The test for a real toggle is written out twice at present, and four getters would need it, so it moves into one helper.

The FlowLayout adjustment in setOrientation needs no attention. It sets the toggle's own layout to horizontal only for HORIZONTAL, which concerns the axis and not the end of it. Moving a toggle from left to right leaves the orientation alone, so the shared placement method does not have to touch that layout.

One limit deserves a line in the Javadoc. A caller that has already asked for an anchor figure and built a connection on it keeps that figure when the side changes later. The figure cannot know who holds its earlier answers, so the caller has to fetch the anchors again. The getters themselves answer for the new side immediately.

EllipseTextFigure, RectangleFigure and RoundedRectangleTextFigure all extend this class, and they inherit the option without any change of their own. Their calls to setContainer, setSelected and setProperty are unaffected. The header comment and the one in setOrientation name or imply fixed edges, so both have to mention the choice, or they would mislead the next reader.

A test should pin the default first: for VERTICAL and HORIZONTAL, the toggle's bounds after layout and the four anchors match what they are now. Then it should set the option before orienting and again after orienting, and expect the same result from both orders. It should switch the option back to false and see the toggle return to the leading edge, once among the children. Finally, it should check that a toggle without an orientation stays out of the figure when the option changes, and that a placeholder moves while every anchor remains the container.

@@ -2,7 +2,8 @@
  * Base for figures built from a central selectable container plus an optional toggle area, laid
  * out with a BorderLayout. Subclasses call setContainer to put the container in the center.
  * setToggle or setTogglePreferredSize stores a toggle or a sized placeholder, but it is added to
- * the figure only when setOrientation runs. Selection goes to the container, anchors go to the
+ * the figure only when setOrientation runs. It goes on the left or top edge, or on the right or
+ * bottom one after setToggleTrailing(true). Selection goes to the container, anchors go to the
  * container or toggle, and property calls go to a PropertyFigureStore.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
@@ -29,6 +30,15 @@
      * two setters runs.
      */
     private IFigure toggle;
+    /**
+     * False keeps the toggle on the left or top edge, true puts it on the right or bottom edge.
+     */
+    private boolean toggleTrailing = false;
+    /**
+     * Orientation the toggle was last placed with; has no meaning before setOrientation has placed
+     * a toggle.
+     */
+    private int toggleOrientation = HORIZONTAL;
 
     protected PropertyFigureStore propertyStore;
 
@@ -81,54 +91,96 @@
     @Override
     public void setOrientation(int orientation) {
         // Does nothing until a toggle is set. VERTICAL puts the toggle on the left and any
-        // other value puts it on top. The toggle is laid out horizontally only for HORIZONTAL.
+        // other value puts it on top; a trailing toggle goes on the right or the bottom instead.
+        // The toggle is laid out horizontally only for HORIZONTAL.
         if (toggle != null) {
             if (toggle.getLayoutManager() instanceof FlowLayout) {
                 FlowLayout layout = (FlowLayout) toggle.getLayoutManager();
                 layout.setHorizontal(orientation == HORIZONTAL);
             }
-            if (orientation == VERTICAL) {
-                add(toggle, BorderLayout.LEFT);
-            } else {
-                add(toggle, BorderLayout.TOP);
-            }
+            toggleOrientation = orientation;
+            placeToggle();
         }
     }
 
     @Override
     public void setDirection(int direction) {
-        // direction is ignored
+        // direction is ignored; setToggleTrailing chooses the side of the toggle
+    }
+
+    /**
+     * Chooses the edge that holds the toggle or its placeholder. The orientation still decides
+     * between the horizontal and the vertical axis, this option only picks the end of that axis.
+     * Anchors obtained earlier are not updated, so callers have to ask for them again after a
+     * change.
+     *
+     * @param trailing
+     *            true for the right (VERTICAL) or bottom edge, false for the left (VERTICAL) or
+     *            top edge, which is the default
+     */
+    public void setToggleTrailing(boolean trailing) {
+        if (toggleTrailing == trailing) {
+            return;
+        }
+        toggleTrailing = trailing;
+        // A toggle that has not been placed yet keeps waiting for setOrientation.
+        if (toggle != null && toggle.getParent() == this) {
+            placeToggle();
+        }
+    }
+
+    /**
+     * Tells whether the toggle belongs on the right or bottom edge.
+     */
+    public boolean isToggleTrailing() {
+        return toggleTrailing;
+    }
+
+    /**
+     * Puts the toggle on the edge given by the last orientation and the trailing option.
+     */
+    private void placeToggle() {
+        // When the toggle is already a child, add detaches it first, which frees its old edge.
+        if (toggleOrientation == VERTICAL) {
+            add(toggle, toggleTrailing ? BorderLayout.RIGHT : BorderLayout.LEFT);
+        } else {
+            add(toggle, toggleTrailing ? BorderLayout.BOTTOM : BorderLayout.TOP);
+        }
     }
 
     @Override
     public IFigure getAnchorBottom() {
-        return container;
+        // The right and bottom edges anchor on the toggle only when it is trailing.
+        return toggleTrailing ? getToggleAnchor() : container;
     }
 
     @Override
     public IFigure getAnchorRight() {
-        return container;
+        return toggleTrailing ? getToggleAnchor() : container;
     }
 
     @Override
     public IFigure getAnchorLeft() {
-        // The left and top edges anchor on a real toggle when one exists; with no toggle or only a
-        // placeholder they use the container, as the right and bottom edges do.
+        // The left and top edges anchor on the toggle unless it is trailing.
+        return toggleTrailing ? container : getToggleAnchor();
+    }
+
+    @Override
+    public IFigure getAnchorTop() {
+        return toggleTrailing ? container : getToggleAnchor();
+    }
+
+    /**
+     * Anchor for the edges on the toggle's side: a real toggle when one exists, the container when
+     * there is no toggle or only a placeholder.
+     */
+    private IFigure getToggleAnchor() {
         if (toggle == null || toggle instanceof ToggleReplacement) {
             return container;
         } else {
             return toggle;
         }
     }
-
-    @Override
-    public IFigure getAnchorTop() {
-        if (toggle == null || toggle instanceof ToggleReplacement) {
-            return container;
-        } else {
-            return toggle;
-        }
-    }
     
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
